The team home screen crashes when the user's role fields are missing or hold a value it does not know. If gw_type is null, or js_type is null while the other fields match, the grid setup throws a NullPointerException. If gw_type is anything other than "1" or "2", no shortcut list is chosen at all and building the grid fails. A saved or server-sent user with incomplete role data should still get a working home screen. That screen should show only the shortcuts a basic role would see, not crash the main tab, and users with valid roles should see exactly what they see today.

The shortcut grid depends entirely on `configData`. It reads three string fields from `activity.userBean`: `getGw_type()`, `getJs_type()` and `getTeam_sub()`. Every check calls `.equals` on the value the getter returns. The lists are only assigned inside `if` blocks that test gw_type against "1" or "2". There is no branch for anything else, and `itemTitles` and `icons` start out null as fields. After `configData` and `initViews`, `initAdapter` loops over `itemTitles.length` and reads `icons[i]`.

That gives two ways to crash. The first is a null field. The user bean probably comes from stored data through `SPUtils.readObject` or from a server response, so a field that was never sent is likely to arrive as null. `getGw_type().equals("1")` on a null gw_type throws at the very first check. The second is an unrecognised gw_type. Take "3", or an empty value. All four team_sub checks need "1" or "2", the js_type check needs "1", and the final chain needs "1" or "2". Nothing fires, `itemTitles` stays null, and `initAdapter` throws on `itemTitles.length`. Both happen inside `onCreateView`. This fragment is the "首页" tab of `MainActivity`, so the user loses the main screen.

Here is a concrete case. gw_type "3", team_sub "0", js_type "0" currently ends with a NullPointerException in `initAdapter`. A second case is gw_type "1", team_sub "0", js_type null. The first check assigns the five-item list. Then the fifth check evaluates `!uBean.getJs_type().equals("0")` and throws, even though a perfectly good list has already been chosen. So a missing js_type on an otherwise ordinary team leader is enough to break the screen.

The fix I want is to read each role field once at the top of `configData` and turn it into a boolean, comparing against the constant so a null can never be dereferenced. `advisorType` is `"2".equals(uBean.getGw_type())`. `topTeam` is `"0".equals(uBean.getTeam_sub())`. `lecturer` is true only when js_type is present and not "0". Every condition in the method is then written in terms of these three booleans.

The defaults are the important part. For valid data they must reproduce today's results exactly. For missing or unknown data they should lean toward the least privileged result. Only gw_type "2" adds 顾问管理, so everything that is not "2" behaves like "1"; treating an unknown value as "2" would hand advisor management to a role nobody has defined. Only team_sub "0" adds 我的收益 and 团队管理, so a missing team_sub behaves like a sub-team. A missing js_type behaves like "0", so no lecture shortcuts are added. The three shortcuts 家庭管理, 课程管理 and 发布通知 appear in all eight existing lists. That makes them the natural floor: they are what every role already sees.

I want to check that valid inputs keep their results. For gw_type "1" or "2", `advisorType` is false or true exactly when the old code tested "1" or "2". `topTeam` matches `getTeam_sub().equals("0")` for any non-null team_sub. `lecturer` matches `!getJs_type().equals("0")` for any non-null js_type. The overwrite order is unchanged: four base checks, then the gw_type "1" lecture check, then the if/else-if chain. So every combination that worked before produces the same arrays in the same order. The `!advisorType` tests are now true for "1" and for unknown values alike. That is the only intended widening.

A side effect of the rewrite is that the four base checks become exhaustive. `!advisorType && topTeam`, `advisorType && topTeam`, `!advisorType && !topTeam` and `advisorType && !topTeam` cover every pair. So `itemTitles` and `icons` are always assigned once `configData` returns, which is what `initAdapter` relies on. I will note that in the field documentation and next to the loop in `initAdapter`. The loop itself needs no change, because the arrays are still written in matched pairs.

Under the new lines, the two examples behave as follows. gw_type "3", team_sub "0", js_type "0" gives `advisorType` false, `topTeam` true and `lecturer` false. The first check assigns 家庭管理, 课程管理, 发布通知, 我的收益, 团队管理 and nothing later overwrites it, so the grid shows those five. gw_type "1", team_sub "0", js_type null gives `lecturer` false. The same five-item list stands and there is no exception. A bean with all three fields null gets the three common shortcuts.

I considered leaving the grid empty for unknown roles instead. The fragment has no empty-state view, though, so the home tab would show just the header with a blank area. Every role already has the three basic shortcuts, so offering them hides nothing a valid role would lack. I also rejected wrapping `configData` in a catch. That would still leave the arrays null for `initAdapter`, and it would swallow real mistakes along with the data gaps.

I also considered restructuring `configData` into a list that is built up item by item. That would remove the duplicated arrays, but it rewrites every list literal and makes it harder to confirm that valid roles are untouched. Keeping the existing blocks, and only changing what the conditions read, keeps the lists and their overwrite order exactly as they are. The explanatory comments stay true, with small adjustments: the chain comment now says "the advisor type" rather than gw_type "2", and it says a missing js_type behaves like "0".

Some things stay as they are. `update` still only refreshes the header and does not rerun `configData`, so a reloaded bean with changed role fields still leaves the grid alone. That is existing behaviour and not part of this task. The title-based routing in `initListenes` is unaffected because the titles themselves do not change. A null `userBean` is a separate concern and stays outside this change.

The class header comment describes what `configData` does, so it gains a clause about the fallback. Otherwise a reader would assume the method only knows the two listed gw_type values. The field comment on `itemTitles` gains the guarantee that both arrays are assigned.

A test should build the fragment with a `MainActivity` holding a prepared bean and inspect the resulting grid titles. It should cover all eight valid combinations of gw_type "1"/"2", js_type "0"/non-"0" and team_sub "0"/non-"0", and assert the same lists as today. It should also assert the new cases: gw_type null or "3" gives the gw_type "1" lists. js_type null gives the lists without 关注管理, 问题大厅 and 签到管理. team_sub null gives the lists without 我的收益 and 团队管理. All three null gives exactly 家庭管理, 课程管理, 发布通知.

@@ -1,8 +1,9 @@
 /*
  * Builds the team home screen: a header with the user's nickname, avatar, team name, team avatar
  * and city, plus a grid of shortcuts whose set depends on the user's role fields. onCreateView
- * runs a fixed setup chain. configData picks parallel title and icon arrays, initViews binds the
- * views, initAdapter turns the arrays into grid items and initListenes routes taps to activities
+ * runs a fixed setup chain. configData picks parallel title and icon arrays, falling back to the
+ * least privileged lists when a role field is missing or holds an unknown value, initViews binds
+ * the views, initAdapter turns the arrays into grid items and initListenes routes taps to activities
  * by title. The host MainActivity's userBean drives both the grid choice and the header, and an
  * EventUpdateUI post reloads that bean from storage and refreshes the header. The coarse location
  * permission goes through TeamHomeFragmentPermissionsDispatcher, and a location result writes the
@@ -76,6 +77,7 @@
     /**
      * Parallel to icons: the title at index i is shown with the icon at index i. The title text
      * also selects the activity opened on tap, so both arrays must keep the same length and order.
+     * configData always assigns both, whatever the role fields hold, so neither is null after it.
      */
     private String[] itemTitles;
     private int[] icons;
@@ -177,42 +179,52 @@
         // last two items.
         UserBean uBean = activity.userBean;
 
-        if (uBean.getGw_type().equals("1") && uBean.getTeam_sub().equals("0")) {
+        // The role fields come from stored or server data and may be missing or hold a value the
+        // checks below do not know. Each is read once here so no comparison runs on a null. Only
+        // gw_type "2" counts as the advisor type; anything else, missing included, gets the
+        // gw_type "1" lists. Only team_sub "0" counts as the top team, so a missing team_sub drops
+        // 我的收益 and 团队管理. A missing js_type counts like "0". The four checks on advisorType
+        // and topTeam cover every pair, so itemTitles and icons are always assigned.
+        boolean advisorType = "2".equals(uBean.getGw_type());
+        boolean topTeam = "0".equals(uBean.getTeam_sub());
+        boolean lecturer = uBean.getJs_type() != null && !uBean.getJs_type().equals("0");
+
+        if (!advisorType && topTeam) {
             itemTitles = new String[]{"家庭管理", "课程管理", "发布通知", "我的收益", "团队管理"};
             icons = new int[]{R.drawable.icon_family_2, R.drawable.icon_course_2, R.drawable.icon_notice_2, R.drawable.icon_rechange_2, R.drawable.icon_team_2};
         }
-        if (uBean.getGw_type().equals("2") && uBean.getTeam_sub().equals("0")) {
+        if (advisorType && topTeam) {
             itemTitles = new String[]{"顾问管理", "家庭管理", "课程管理", "发布通知", "我的收益", "团队管理"};
             icons = new int[]{R.drawable.icon_counselor_2, R.drawable.icon_family_2, R.drawable.icon_course_2,
                     R.drawable.icon_notice_2, R.drawable.icon_rechange_2, R.drawable.icon_team_2};
         }
-        if (uBean.getGw_type().equals("1") && !uBean.getTeam_sub().equals("0")) {
+        if (!advisorType && !topTeam) {
             itemTitles = new String[]{"家庭管理", "课程管理", "发布通知"};
             icons = new int[]{R.drawable.icon_family_2, R.drawable.icon_course_2, R.drawable.icon_notice_2};
         }
-        if (uBean.getGw_type().equals("2") && !uBean.getTeam_sub().equals("0")) {
+        if (advisorType && !topTeam) {
             itemTitles = new String[]{"顾问管理", "家庭管理", "课程管理", "发布通知"};
             icons = new int[]{R.drawable.icon_counselor_2, R.drawable.icon_family_2, R.drawable.icon_course_2, R.drawable.icon_notice_2};
         }
-        if (uBean.getGw_type().equals("1") && !uBean.getJs_type().equals("0") && uBean.getTeam_sub().equals("0")) {
+        if (!advisorType && lecturer && topTeam) {
             itemTitles = new String[]{"家庭管理", "课程管理", "发布通知", "关注管理", "问题大厅", "签到管理", "我的收益", "团队管理"};
             icons = new int[]{R.drawable.icon_family_2, R.drawable.icon_course_2, R.drawable.icon_notice_2,
                     R.drawable.icon_attention_2, R.drawable.icon_question_2, R.drawable.icon_signin_2,
                     R.drawable.icon_rechange_2, R.drawable.icon_team_2};
         }
 
-        // This chain covers the js_type cases the check above does not: gw_type "2" with team_sub
-        // "0", and either gw_type with team_sub not "0". When js_type is "0", none of these
-        // branches fires and the earlier team_sub list stays.
-        if (uBean.getGw_type().equals("2") && !uBean.getJs_type().equals("0") && uBean.getTeam_sub().equals("0")) {
+        // This chain covers the js_type cases the check above does not: the advisor type with
+        // team_sub "0", and either type with team_sub not "0". When js_type is "0" or missing,
+        // none of these branches fires and the earlier team_sub list stays.
+        if (advisorType && lecturer && topTeam) {
             itemTitles = new String[]{"顾问管理", "家庭管理", "课程管理", "发布通知", "关注管理", "问题大厅", "签到管理", "我的收益", "团队管理"};
             icons = new int[]{R.drawable.icon_counselor_2, R.drawable.icon_family_2, R.drawable.icon_course_2, R.drawable.icon_notice_2,
                     R.drawable.icon_attention_2, R.drawable.icon_question_2, R.drawable.icon_signin_2, R.drawable.icon_rechange_2, R.drawable.icon_team_2};
-        } else if (uBean.getGw_type().equals("1") && !uBean.getJs_type().equals("0") && !uBean.getTeam_sub().equals("0")) {
+        } else if (!advisorType && lecturer && !topTeam) {
             itemTitles = new String[]{"家庭管理", "课程管理", "发布通知", "关注管理", "问题大厅", "签到管理"};
             icons = new int[]{R.drawable.icon_family_2, R.drawable.icon_course_2, R.drawable.icon_notice_2, R.drawable.icon_attention_2,
                     R.drawable.icon_question_2, R.drawable.icon_signin_2};
-        } else if (uBean.getGw_type().equals("2") && !uBean.getJs_type().equals("0") && !uBean.getTeam_sub().equals("0")) {
+        } else if (advisorType && lecturer && !topTeam) {
             itemTitles = new String[]{"顾问管理", "家庭管理", "课程管理", "发布通知", "关注管理", "问题大厅", "签到管理"};
             icons = new int[]{R.drawable.icon_counselor_2, R.drawable.icon_family_2, R.drawable.icon_course_2, R.drawable.icon_notice_2,
                     R.drawable.icon_attention_2, R.drawable.icon_question_2, R.drawable.icon_signin_2};
@@ -246,6 +258,8 @@
         // Clears before appending, so calling this again rebuilds the grid items.
         dataAry.clear();
         // Reads icons[i] for every title, so icons must be at least as long as itemTitles.
+        // configData assigns both arrays for every role, including missing or unknown ones, so
+        // itemTitles is never null here.
         for (int i = 0; i < itemTitles.length; i++) {
             dataAry.add(new ServiceBean(itemTitles[i], icons[i]));
         }
